The message dialog cuts any title longer than 10 characters down to its first 10 followed by "。。。", and there is no way to read the rest. A pushed message with a long title therefore never shows the user its full title, although the dialog is the only place that message is displayed. Tapping a shortened title should reveal the whole title, and tapping it again should shorten it as before. Short titles should look and behave exactly as they do now. The initial display should stay unchanged, so the header keeps its compact look until the user asks for more.

Today setupView reads the title from the starting intent and decides once how to show it. If title.length() is greater than 10, message_title gets title.subSequence(0, 10) plus "。。。". Otherwise it gets the title unchanged. After that nothing touches message_title again. It has no click listener, and the full string survives only in the title field. So the cut is permanent for the life of the dialog.

That is the gap. The dialog is opened for one pushed message and marks it read as it opens. Once the user closes it, the message counts as read. A user who wants the full title at that point has nothing to do. The limit of 10 and the "。。。" marker are sensible for the first look, because the header is probably laid out for a short line. But they should be a default, not a ceiling.

The outcome I want is a toggle on the title itself. The dialog opens exactly as today. If the title was shortened, a tap on it shows the whole title, and another tap goes back to the shortened form. A title of 10 characters or fewer gets no listener at all, because there would be nothing to reveal and a tap that does nothing visible would only be confusing.

To do this cleanly, the rule that builds the visible title has to be stated once and reused. That way the first display and every later tap produce exactly the same shortened text. I plan to pull the literal 10 and "。。。" into two private static final constants, TITLE_MAX_LENGTH and TITLE_ELLIPSIS. I also add a private boolean titleExpanded that starts false. A small isTitleTooLong helper keeps the comparison as title.length() > TITLE_MAX_LENGTH, the same strict comparison as now. A showTitle(TextView) helper sets either the shortened or the full text, depending on that test and on titleExpanded.

I considered a different approach: keep the inline if/else in setupView and write a second copy of it inside the click listener. That would leave two places holding the same 10 and the same marker, which could drift apart. I also considered showing the full title in a Toast on tap instead of swapping the header text. A toast disappears after a few seconds and is cut off for very long strings, while the header stays on screen as long as the user reads. Swapping the text in place also fits the dialog's existing style, which already rewrites views directly from setupView.

One layout question remains. The header TextView is probably sized for a single short line, so a long title in full might be clipped to one line. When expanded, showTitle calls setSingleLine(false) on the view so the full title can wrap. On collapse I do not force single-line mode back on. The shortened text is at most 10 characters plus the marker, so wrapping does not matter for it. Calling setSingleLine(true) would also override whatever the layout declares. That override would be a change nobody asked for.

Here is an example with a title of 12 characters, "ABCDEFGHIJKL". Today the header shows "ABCDEFGHIJ。。。" and stays that way. After the change, the first display is the same "ABCDEFGHIJ。。。", since titleExpanded starts false and the length 12 is greater than TITLE_MAX_LENGTH. The first tap flips titleExpanded to true and the header shows "ABCDEFGHIJKL". A second tap flips it back and the header again shows "ABCDEFGHIJ。。。".

Now a title of exactly 10 characters, "ABCDEFGHIJ". Today the strict comparison is false, so the header shows the title as is. After the change, isTitleTooLong is false for the same reason. showTitle sets the unchanged title, and no click listener is attached, so a tap does nothing, just as now. A title of 11 characters is the smallest that becomes tappable.

Some behaviour stays deliberately as it was. The title is still read with intent.getStringExtra("title") just before, and isTitleTooLong calls title.length() at the same point the old condition did. So the dialog opens the same for every intent it is started with today. The send time, the HTML content, the footer, the read marking in initializData, and the two close controls are untouched. The class name, getLayoutId, initializData and setupView keep their signatures. The service that starts the dialog and the Robolectric test that builds it with setup() still do exactly what they did. The new fields and helpers are private, so nothing outside can come to depend on them.

The toggle state lives only in titleExpanded. If the activity is recreated, for example on rotation, the title therefore comes back shortened. I accept that for now. Keeping the state would mean hooking into the saved instance state around AppBaseActivity's startup. That base class is probably what calls setupView from its own onCreate, and I would rather not tie this small feature to its lifecycle order. The header comment at the top of the class describes what setupView does, so I extend it with a sentence about the tap toggle, and I reword the comment above the title block so it no longer describes a one-time cut.

A test should pin down three things. First, for a starting intent whose title is longer than 10 characters, message_title initially shows the first 10 characters followed by "。。。". Second, performClick on it shows the full title, and a second performClick restores the shortened text. Third, for a title of exactly 10 characters, the text equals the title and the view has no click listener attached, which Robolectric can check through hasOnClickListeners.

@@ -1,7 +1,8 @@
 /*
  * Shows one pushed message in a dialog and marks it read, both in the local caches and on the
  * server. setupView reads the title, send time, message id and a JSON "content" string from the
- * starting intent and fills the views. initializData sets "sfck" to "1" on each entry in the
+ * starting intent and fills the views. A long title starts shortened, and tapping it switches
+ * between the shortened and the full title. initializData sets "sfck" to "1" on each entry in the
  * "MESSAGE" cache row that matches xxId. It then posts that id to the server on the shared thread
  * pool and, only on success, removes the id from the "DXX_NOT_READ" cache row.
  */
@@ -34,7 +35,14 @@
 
 public class XxfsDialog extends AppBaseActivity {
 
+    // Titles longer than this are shown shortened until the user taps them.
+    private static final int TITLE_MAX_LENGTH = 10;
+    // Marker appended to a shortened title.
+    private static final String TITLE_ELLIPSIS = "。。。";
+
     private String title = "";
+    // Whether a long title is currently shown in full.
+    private boolean titleExpanded = false;
     private String fssj = "";
     private String xxId = "";
     private Intent intent;
@@ -131,13 +139,19 @@
         TextView message_sj = (TextView) findViewById(R.id.message_sj);
         message_sj.setText(fssj);
         TextView message_title = (TextView) findViewById(R.id.message_title);
-        // Titles over 10 characters show their first 10 followed by "。。。"; a 12-character title
-        // shows characters 0 to 9 plus the marker.
-        if (title.length() > 10) {
-            message_title.setText(title.subSequence(0, 10)
-                    + "。。。");
-        } else {
-            message_title.setText(title);
+        // Titles over TITLE_MAX_LENGTH characters start as their first TITLE_MAX_LENGTH followed
+        // by TITLE_ELLIPSIS; a 12-character title shows characters 0 to 9 plus the marker. Only
+        // such titles react to taps, switching between the shortened and the full text.
+        showTitle(message_title);
+        if (isTitleTooLong()) {
+            message_title.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    titleExpanded = !titleExpanded;
+                    showTitle((TextView) view);
+                }
+            });
         }
         // 把Json解析成一个Map 再取出具体内容放在页面上显示
         JSONObject object = JSON.parseObject(content);
@@ -173,5 +187,28 @@
         });
     }
 
+    /**
+     * Whether the title is longer than TITLE_MAX_LENGTH and so starts shortened.
+     */
+    private boolean isTitleTooLong() {
+        return title.length() > TITLE_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the shortened title while a long title is collapsed, otherwise the full title.
+     */
+    private void showTitle(TextView message_title) {
+        if (isTitleTooLong() && !titleExpanded) {
+            message_title.setText(title.subSequence(0, TITLE_MAX_LENGTH)
+                    + TITLE_ELLIPSIS);
+        } else {
+            if (titleExpanded) {
+                // Let the full title wrap instead of being cut to one line.
+                message_title.setSingleLine(false);
+            }
+            message_title.setText(title);
+        }
+    }
+
 
 }
